The reminder list screen gets its buttons into states that contradict each other. If the list reloads while the user is editing, edit and done are both shown. A reminder message takes the edit button away even though reminders are on screen. Leaving the screen before anything has loaded announces an empty list, and leaving it with an empty list makes the add button appear. Make the buttons and the empty message always agree with what the screen is doing, and let editing survive a reload until the user taps done, leaves, or no reminders remain.

The edit button, the done button, the add button, the fab and the empty message are switched by two functions that know nothing of each other. `setEditMode` handles edit, done and add, while `setEmptyState` handles the empty message, the fab, edit, done and add. Neither records anything, so the only traces of whether the user is editing are the row marks in the adapter and which buttons happen to be visible. On top of that, `onReminderListLoaded` and `setupEditReminder` switch `btnEditReminder` directly.

The clearest failure is a reload during editing. Say there are three reminders and the user taps edit: `setAllChecked(true)` runs, `setEditMode(false)` hides edit and shows done. Now a list of two items arrives in `onReminderListLoaded`. The present code calls `setEmptyState(false)`, which does not touch `btnDone`, and then makes `btnEditReminder` visible. The user sees edit and done side by side, and the screen no longer says which mode it is in.

This is probably not rare. `onItemDelete` removes a row and also starts alarm lookups with the view model, and the reminder list is observed as LiveData, so a deletion made while editing most likely leads to a fresh delivery soon afterwards. `ReminderListObserver` passes every type 0 value straight to `onReminderListLoaded`, so nothing filters those deliveries on the way.

The second failure is in `setupEditReminder`. It hides the edit button and then observes `syncStatus`. That is sensible in `onCreate`, when no rows exist, but the same function also runs when a message with `attachmentSubType` equal to "Reminder" arrives. With three reminders on screen and no editing in progress, edit disappears and returns only when something shows it again, such as the next non-empty load. If no such load follows, the user cannot edit a list that is plainly there.

The third is `onStop`. It calls `setEditMode(true)`, which shows edit and add, and then decides by `reminderList.isEmpty()`. If the adapter is empty because nothing has loaded yet, the empty message is shown as if the user had no reminders. If the list really is empty, `setEmptyState(true)` hides edit again but leaves the add button that `setEditMode(true)` has just made visible, so merely leaving the screen and coming back changes which buttons are offered.

All of these have one cause: the screen's condition is never stored, so each event reconstructs part of it from the views or the adapter. I want a single field holding one of four values: loading, empty, viewing and editing. One function assigns the field and switches the views for that value. Every event then only has to say which state follows, and no branch depends on what an earlier call left visible.

A smaller option is a boolean for edit mode, checked in `onReminderListLoaded` before edit is shown. That would cure the double button, but not the premature empty message, because a boolean cannot separate "not loaded" from "loaded and empty". I would need a second boolean, and the two together allow combinations that mean nothing, such as editing before loading. An enum makes those combinations impossible, and `when` over it puts the views of each state next to each other.

The rule for a changed list belongs in one helper. No rows means empty, whatever came before. With rows left, editing stays editing, and anything else becomes viewing. Both `onReminderListLoaded` and `onItemDelete` use it. For the three-reminder example, the reload with two items now finds the editing state and keeps it, so done stays visible and edit stays hidden. A reload with zero items gives the empty state, which shows the message and hides both buttons.

Keeping the buttons in edit mode is only half of it, because the rows must match. Edit marks rows through `setAllChecked(true)`, and a reload hands the adapter a new list through `setReminders`. The new items probably arrive unmarked, so when editing continues I call `setAllChecked(true)` again after `setReminders`. If the adapter already carries the mark over, the extra call asks for the marks that are already there. In the viewing state I leave the delivered rows alone, as the present load code does.

Starting and stopping editing each become one small function that changes the rows and the state together. Done and `onStop` share the stopping one. It always calls `setAllChecked(false)`, as both do now, but moves to viewing only from editing. Stopping in the loading state therefore shows no empty message, and stopping with an empty list does not bring up the add button. When rows are present, leaving the screen still ends editing.

`setupEditReminder` should stop touching the button. The loading state hides it once from `onCreate`, and what remains is just the `syncStatus` observer, so I rename the private function to `observeSyncStatus` to say what it does. Each call still registers another observer, and I leave that alone because it decides how a message leads to a sync, not which buttons are shown. Whether the type 1 observer itself touches the edit button still has to be checked; if it does, it should go through the same state.

I am careful with the fab and the add button in the empty state. Today `setEmptyState(true)` does not touch either, and I keep it that way: after the last row is deleted the add button is already visible, and for a list that is empty from the start the layout presumably provides a way to add. The loading state likewise touches only edit, so everything else starts as the layout sets it. Viewing and editing both hide the fab and show add, which matches a non-empty list today.

Order matters a little in `onReminderListLoaded`. The adapter gets its list first and the views follow, for empty and non-empty lists alike; today the non-empty branch does it the other way round. Both happen in the same call, so the user sees no intermediate step, and an empty list still clears old rows before the message appears. A null list still changes nothing, and the signature stays as it is because `ReminderListObserver` calls it.

A test should drive the activity through event sequences and check visibility after each. Load three items, tap edit, load two: done visible, edit gone, `setAllChecked(true)` applied again. Delete down to zero rows while editing: empty message visible, edit and done gone. Stop before any load: no empty message. Load an empty list and stop: the add button is unchanged. Load three items and deliver a "Reminder" message: edit still visible. Finally, edit, stop and return: edit visible, done gone.

@@ -5,8 +5,9 @@
  * through buildCategoryList, onMedicineListLoaded and onReminderListLoaded, which fill
  * categoryList, medicineList and the adapter. Adding a reminder starts in showCategorySheet;
  * onOptionSelected handles a chosen category, onMenuItemClicked a chosen medicine form and
- * onItemClick a tapped existing reminder. Edit mode and empty state both switch the same buttons,
- * so whichever of setEditMode and setEmptyState runs last decides what is shown.
+ * onItemClick a tapped existing reminder. The edit, done and add buttons, the fab and the empty
+ * message follow listState: loads, deletions and taps pick the next ListState, and showListState
+ * is the only place that switches those views.
  */
 package elravo.care.features.settings.view.detailed.reminder
 
@@ -88,6 +89,11 @@
    * onMedicineListLoaded reads and clears it.
    */
   private var isMedicineBottomRequested = false
+  /**
+   * What the screen is doing at the moment. Only showListState assigns it, so that the views and
+   * this value change together.
+   */
+  private var listState = ListState.LOADING
 
   /**
    * A null or empty argument leaves the previous categoryList as it was. Otherwise the order is
@@ -199,28 +205,26 @@
 
   /**
    * A null list changes nothing. An empty list is still passed to the adapter so old rows are
-   * cleared before the empty state is shown; a non-empty list leaves empty state and shows the
-   * edit button.
+   * cleared before the empty state is shown. A non-empty list that arrives while the user is
+   * editing keeps edit mode; otherwise it is shown for viewing.
    */
   fun onReminderListLoaded(reminderList: ArrayList<ReminderAdapterItem>?) {
     if (reminderList != null) {
-      if (reminderList.size > 0) {
-        this.setEmptyState(false)
-        this.btnEditReminder.setVisible()
-        reminderAdapter.setReminders(reminderList)
-      } else {
-        reminderAdapter.setReminders(reminderList)
-        this.setEmptyState(true)
-      }
-    }
-  }
-
-  /**
-   * Hides the edit button and observes syncStatus; every call, including each one from the
+      reminderAdapter.setReminders(reminderList)
+      val nextState = this.stateAfterListChange(reminderList.isEmpty())
+      if (nextState == ListState.EDITING) {
+        // The delivered items replace the ones that were marked when editing started.
+        reminderAdapter.setAllChecked(true)
+      }
+      this.showListState(nextState)
+    }
+  }
+
+  /**
+   * Observes syncStatus and leaves the buttons alone; every call, including each one from the
    * newMessage handler, registers another ReminderListObserver on syncStatus.
    */
-  private fun setupEditReminder() {
-    this.btnEditReminder.setGone()
+  private fun observeSyncStatus() {
     this.viewModelObj.syncStatus.observe(this, ReminderListObserver(this, 1))
   }
 
@@ -241,32 +245,64 @@
   }
 
   /**
-   * true leaves edit mode and shows edit and add; false hides edit and shows done but leaves the
-   * add button as it was.
-   */
-  private fun setEditMode(isDone: Boolean) {
-    if (isDone) {
-      this.btnEditReminder.setVisible()
-      this.btnAddReminder.setVisible()
-      this.btnDone.setGone()
-    } else {
-      this.btnEditReminder.setGone()
-      this.btnDone.setVisible()
-    }
-  }
-
-  /**
-   * Only the non-empty branch touches fab or the add button, and only the empty branch hides done.
-   */
-  private fun setEmptyState(isEmpty: Boolean) {
-    if (isEmpty) {
-      this.emptyMessageReminder.setVisible()
-      this.btnEditReminder.setGone()
-      this.btnDone.setGone()
-    } else {
-      this.emptyMessageReminder.setGone()
-      this.fab.setGone()
-      this.btnAddReminder.setVisible()
+   * Picks the state that follows a load or a deletion. Without rows there is nothing to edit, so
+   * the result is EMPTY whatever came before; with rows left, editing goes on if it was active.
+   */
+  private fun stateAfterListChange(isEmpty: Boolean): ListState {
+    return when {
+      isEmpty -> ListState.EMPTY
+      this.listState == ListState.EDITING -> ListState.EDITING
+      else -> ListState.VIEWING
+    }
+  }
+
+  /**
+   * Records the state and switches the views that depend on it. LOADING and EMPTY leave fab and
+   * the add button as they are; VIEWING and EDITING differ only in the edit and done buttons.
+   */
+  private fun showListState(state: ListState) {
+    this.listState = state
+    when (state) {
+      // Everything except the edit button starts as the layout sets it.
+      ListState.LOADING -> this.btnEditReminder.setGone()
+      ListState.EMPTY -> {
+        this.emptyMessageReminder.setVisible()
+        this.btnEditReminder.setGone()
+        this.btnDone.setGone()
+      }
+      ListState.VIEWING -> {
+        this.emptyMessageReminder.setGone()
+        this.fab.setGone()
+        this.btnAddReminder.setVisible()
+        this.btnEditReminder.setVisible()
+        this.btnDone.setGone()
+      }
+      ListState.EDITING -> {
+        this.emptyMessageReminder.setGone()
+        this.fab.setGone()
+        this.btnAddReminder.setVisible()
+        this.btnEditReminder.setGone()
+        this.btnDone.setVisible()
+      }
+    }
+  }
+
+  /**
+   * Marks every row checked and enters edit mode.
+   */
+  private fun startEditing() {
+    this.reminderAdapter.setAllChecked(true)
+    this.showListState(ListState.EDITING)
+  }
+
+  /**
+   * Clears the row marks and leaves edit mode. Outside edit mode the state stays as it is, so a
+   * list that is empty or still loading is not presented as one that can be edited.
+   */
+  private fun stopEditing() {
+    this.reminderAdapter.setAllChecked(false)
+    if (this.listState == ListState.EDITING) {
+      this.showListState(ListState.VIEWING)
     }
   }
 
@@ -287,11 +323,7 @@
     val label = item.i!!
     this.viewModelObj.getAlarmsByReminder(id, label).observe(this, TaggedObserver(this, item, 21))
     this.reminderAdapter.removeItem(position)
-    if (this.reminderAdapter.reminderList.isEmpty()) {
-      this.setEmptyState(true)
-    } else {
-      this.setEmptyState(false)
-    }
+    this.showListState(this.stateAfterListChange(this.reminderAdapter.reminderList.isEmpty()))
     this.viewModelObj.getAlarmData(item.i!!).observe(this, ReminderListObserver(this, 4))
   }
 
@@ -434,13 +466,11 @@
       // Edit marks every row checked and enters edit mode; done reverses both.
       this.btnEditReminder -> {
         this.btnEditReminder.disableShortly()
-        this.reminderAdapter.setAllChecked(true)
-        this.setEditMode(false)
+        this.startEditing()
       }
       this.btnDone -> {
         this.btnDone.disableShortly()
-        this.reminderAdapter.setAllChecked(false)
-        this.setEditMode(true)
+        this.stopEditing()
       }
     }
   }
@@ -465,14 +495,15 @@
     this.btnEditReminder.setOnClickListener(this)
     this.btnDone.setOnClickListener(this)
     this.viewModelObj.getReminderListLD().observe(this, ReminderListObserver(this, 0))
-    this.setupEditReminder()
+    this.showListState(ListState.LOADING)
+    this.observeSyncStatus()
     // Reload reminders when a reminder message arrives
     this.observeLiveData(this.viewModelObj.newMessage) { event ->
       val entity = event?.getContentIfNotHandled()
       // getContentIfNotHandled yields an event's content once; a repeated delivery gives null, so
       // the comparison fails and nothing runs.
       if (entity?.attachmentSubType == "Reminder") {
-        setupEditReminder()
+        observeSyncStatus()
       }
     }
     // Paired with the Reminder Closed event in onDestroy.
@@ -487,18 +518,12 @@
   }
 
   /**
-   * Each time the activity stops, edit mode is cleared; setEmptyState runs last, so for an empty
-   * list it hides the edit button that setEditMode(true) has just shown.
+   * Each time the activity stops, edit mode is cleared; a list that is empty or has not loaded yet
+   * keeps its state.
    */
   override fun onStop() {
     super.onStop()
-    this.reminderAdapter.setAllChecked(false)
-    this.setEditMode(true)
-    if (this.reminderAdapter.reminderList.isEmpty()) {
-      this.setEmptyState(true)
-    } else {
-      this.setEmptyState(false)
-    }
+    this.stopEditing()
   }
 
   /**
@@ -734,6 +759,31 @@
     }
   }
 
+  /**
+   * The states of this screen; showListState defines which views belong to each.
+   */
+  private enum class ListState {
+    /**
+     * No reminder list has been delivered yet, so it is not known whether there are reminders.
+     */
+    LOADING,
+
+    /**
+     * The list was delivered without reminders, or the last row was deleted.
+     */
+    EMPTY,
+
+    /**
+     * Reminders are shown and edit mode can be entered.
+     */
+    VIEWING,
+
+    /**
+     * Reminders are shown with every row checked until done is tapped or the activity stops.
+     */
+    EDITING,
+  }
+
   companion object {
     /**
      * Request code used when opening screens to add a reminder; onActivityResult does not check
